The analysis text shown after a number suggestion lists how many hot, medium and emerging numbers were found, but says nothing about how confident the analysis is. Include the confidence in that text, as a percentage with a short Portuguese label, so readers can judge the suggestion.

buildAnalysisText already receives a confidence value as its last parameter, but the string it returns only interpolates topCount, mediumCount and emergingCount. The score reaches the method and is dropped, so anyone reading the text sees three counts and no hint of how much weight to give them. With counts 20, 3 and 5, a confidence of 0.85 and one of 0.50 produce exactly the same text today.

I add one more bullet after the Emergentes line and leave the existing lines, their wording and their order alone. Interpolating the raw float would be shorter, but 0.85 reads poorly next to plain counts, so a small private helper, formatConfidence, turns it into a whole percentage plus a word: alta, média or baixa. Keeping this out of the template leaves the raw string readable. The signature of buildAnalysisText can stay as it is, because the value is already passed in.

The label comes from the rounded percentage, not from the float, so the number and the word cannot disagree: 0.748 rounds to 75 and reads as alta, matching the printed figure. Rounding also avoids truncating a float product that lands just under a whole number. With the counts above, 0.85 now ends the text with "• Confiança: 85% (alta)", while 0.50 gives "• Confiança: 50% (baixa)". A value of 0.65 gives "65% (média)", since both limits are inclusive.

The one visible effect for callers is an extra line in the analysis text. GameActivity calls analyzeNumbers and probably displays this text, so it is worth checking that it does not already print the confidence beside it and that the layout has room for another line. A test should pin down that the text of a successful result contains the percentage matching its confidence, and that the three count lines are still there. The limits at 75 and 65 are best covered through histories that lead to different confidence levels, as the helper is private.

@@ -132,6 +132,20 @@
         }
     }
 
+    /**
+     * Formats a 0–1 confidence for display, for example 0.85 as "85% (alta)". The label is chosen
+     * from the rounded percentage, so the number and the word always agree.
+     */
+    private fun formatConfidence(confidence: Float): String {
+        val percent = Math.round(confidence * 100)
+        val label = when {
+            percent >= 75 -> "alta"
+            percent >= 65 -> "média"
+            else -> "baixa"
+        }
+        return "$percent% ($label)"
+    }
+
     private fun buildAnalysisText(
         topCount: Int,
         mediumCount: Int,
@@ -144,6 +158,7 @@
             • Números quentes: $topCount
             • Números médios: $mediumCount
             • Emergentes: $emergingCount
+            • Confiança: ${formatConfidence(confidence)}
         """.trimIndent()
     }
 
